The PDF preview's share action is usable from the moment the screen opens. If the preview page has not finished loading, tapping share turns a blank or half-drawn page into the PDF. Nothing stops a second tap while a PDF is still being made, so a quick double tap builds two files and opens two share choosers. Share should only work once the preview has finished loading. It should then stay unavailable while a PDF is being made, and come back once the result arrives, whether or not a file was produced.

The activity reads the `calc.htm` asset in `onCreate` and swaps in the HTML from the intent for its `#box-content` placeholder. It hands the result to `loadDataWithBaseURL`. That call returns at once; the WebView parses and lays out the page later on the UI thread. The options menu is inflated in `onCreateOptionsMenu` and always returns true with no state attached. `onOptionsItemSelected` starts `new CreatePDFTask(this, this, mPdfPreviewWebView, mNoteTitle, mPDFTimestamp).execute()` on every tap of `R.id.action_share`. The comment above that line already admits that a new task is made on each tap.

So two real gaps exist. The first is timing. The share item is enabled before the WebView has loaded anything. `CreatePDFTask` takes the WebView itself, so it probably prints whatever the WebView holds at that moment. A user who opens the screen and taps share straight away can get an empty document. The second is repetition. Nothing records that a task is running. Two taps a few hundred milliseconds apart give two tasks, two files and two chooser intents through `processPDF`.

The wanted behaviour fits a small state machine with two flags. `mPageLoaded` turns true once the WebView reports that the page has finished. `mPdfCreationInProgress` is true from the moment a task is started until its result comes back through `processPDF`. Share is enabled only when the first is true and the second is false.

The natural signal for "the page is loaded" is `WebViewClient.onPageFinished`. The activity has no client today, so I add one right after the scroll settings in `onCreate`, before `loadDataWithBaseURL` runs. It sets `mPageLoaded` and calls `invalidateOptionsMenu()` so the menu is built again. I only act the first time, which keeps a stray second callback from forcing needless menu rebuilds. A client needs `android.webkit.WebViewClient`, so the import list gains that one line.

Setting a `WebViewClient` has a side effect I need to weigh. Without a client, a link tapped inside the WebView is handed to the system and usually opens in a browser. With a client whose `shouldOverrideUrlLoading` is not overridden, the WebView loads the link itself. The preview is HTML built by the app from a calculation result, so it probably holds no links. The touch listener also swallows move events, so this page is plainly not meant to be browsed. I accept the change, but a check of what `MainActivity` puts into `HTML_RESULT_EXTRA` would confirm that no anchors come through.

For showing the state, the usual way is `onPrepareOptionsMenu`, not inflating a different menu. I find `R.id.action_share` in the menu that was passed in. I guard against a null item, since the id lives in a menu resource this class does not own. Then I set it enabled to `mPageLoaded && !mPdfCreationInProgress` and return the super result. Every `invalidateOptionsMenu()` call leads back here, so the enabled state always follows the two flags.

A disabled menu item is not quite enough by itself. The menu refresh runs after the current event. A second tap that is already queued, or a call from a keyboard shortcut, could reach `onOptionsItemSelected` before the item is drawn disabled. So the share branch checks the same condition itself before it starts a task. If the check passes, it sets `mPdfCreationInProgress = true` and invalidates the menu, then starts the task. If the check fails, the tap is simply ignored. The method still returns true, as it does today for every item.

Clearing the flag belongs at the very top of `processPDF`, before the null check. The method is already written to accept a null file, which suggests `CreatePDFTask` probably reports a failure by passing null. If the reset sat inside the `fileToShare != null` branch, one failed export would leave share disabled for the rest of the screen's life. The same holds if `FileProvider.getUriForFile` returned null. It also holds if it threw, but that case would crash anyway and is not my concern here. I still have to check in `CreatePDFTask` that it calls back on every path. If some error path skips the callback, the flag would stick, and the fix would be to make that path call back with null.

The threading should be fine. `CreatePDFTask` is started with `execute()`, which marks it as probably an `AsyncTask`, so `processPDF` most likely runs on the UI thread from `onPostExecute`. `onPageFinished` and `onOptionsItemSelected` run on the UI thread too. The two flags are therefore only ever touched from one thread, and plain `boolean` fields are enough without `volatile` or locking.

Configuration changes need some thought. When the activity is recreated, for example on rotation, both flags start false again. The new WebView loads the page once more, so `mPageLoaded` becomes true through the same callback. A task started by the old instance still holds the old activity as its response target, so its result goes to the old instance. The new instance does not know about that task, and share is enabled again once its page loads. That matches what happens today, where nothing at all carries over. Saving the flags in the instance state would be wrong, because the reloaded page must report itself loaded afresh.

Here is a concrete case. A user opens the preview and taps share at once, before the page has loaded. Today `CreatePDFTask` starts at once with a WebView that still shows nothing, and the shared PDF is probably blank. With the new logic, `onPrepareOptionsMenu` shows share disabled because `mPageLoaded` is false. Even if a tap reaches `onOptionsItemSelected`, the check fails and no task is created. Once `onPageFinished` fires, the menu is refreshed, share becomes enabled, and the same tap makes a PDF of the rendered page.

A second case is a double tap once the page is loaded. Today the first tap starts a task, and so does the second. `processPDF` then runs twice and `startActivity` opens two choosers, one over the other. With the new logic, the first tap sets `mPdfCreationInProgress` to true and the second fails the check. Exactly one task runs, and its `processPDF` call clears the flag. Share is enabled again whether the file was null or not.

Some comments become false and must be fixed. The header says that the share menu action starts a `CreatePDFTask`. I extend it to say that the action is only usable once the preview has loaded and while no task is running. The comment in `onOptionsItemSelected` says a new task is created on each tap, which is no longer true, so I rewrite it to describe the guard. The intent extras, the FileProvider authority, the chooser text and the MIME type all stay as they are. Callers that build the intent, and the test that reads `PDF_TIMESTAMP_EXTRA`, see nothing different.

A Robolectric test in `PDFPreviewActivityTest` should check a few things. Share is disabled right after `onCreate`, before the page has finished. It becomes enabled once the WebView client's `onPageFinished` is invoked. Selecting it then disables it again. A second selection while disabled does not start a second task. Calling `processPDF(null)` enables it again. The last check pins down the failure path, which is the easiest one to break later.

@@ -3,7 +3,9 @@
  * replaces its "#box-content" placeholder with the HTML passed in the intent, and loads the
  * result; the title and timestamp extras are kept for sharing. The share menu action starts a
  * CreatePDFTask over the WebView, and the task hands its file back through processPDF, which wraps
- * it in a FileProvider URI and opens a share chooser.
+ * it in a FileProvider URI and opens a share chooser. Sharing is only available once the preview
+ * page has finished loading, and stays disabled while a PDF is being created so that a single
+ * document is produced per request.
  */
 package com.garlenor.threeclicks.activity;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -48,6 +51,11 @@
     private WebView mPdfPreviewWebView;
     private String mNoteTitle;
     private long mPDFTimestamp;
+    // Set once the WebView reports that the preview page has finished loading; until then the
+    // WebView holds nothing worth turning into a PDF.
+    private boolean mPageLoaded;
+    // Set while a CreatePDFTask is running and cleared when its result reaches processPDF.
+    private boolean mPdfCreationInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,18 @@
         mPdfPreviewWebView.setScrollContainer(false);
         mPdfPreviewWebView.setVerticalScrollBarEnabled(false);
         mPdfPreviewWebView.setHorizontalScrollBarEnabled(false);
+        // Enables the share action only after the preview has been rendered, so the PDF is never
+        // created from an empty or half-loaded page.
+        mPdfPreviewWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mPageLoaded) {
+                    mPageLoaded = true;
+                    invalidateOptionsMenu();
+                }
+            }
+        });
         // Returning true consumes only move events, so the preview cannot be scrolled or dragged
         // while taps still reach the WebView.
         mPdfPreviewWebView.setOnTouchListener(new View.OnTouchListener() {
@@ -121,11 +141,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setEnabled(mPageLoaded && !mPdfCreationInProgress);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.action_share) {
-            // A new task is created on each tap; the result arrives later through processPDF.
-            new CreatePDFTask(this, this, mPdfPreviewWebView, mNoteTitle, mPDFTimestamp).execute();
+            // A task is only created once the page has loaded and no other task is running; taps
+            // that arrive before the menu has been refreshed are ignored. The result arrives later
+            // through processPDF, which makes the action available again.
+            if (mPageLoaded && !mPdfCreationInProgress) {
+                mPdfCreationInProgress = true;
+                invalidateOptionsMenu();
+                new CreatePDFTask(this, this, mPdfPreviewWebView, mNoteTitle, mPDFTimestamp).execute();
+            }
         } else if (itemId == android.R.id.home) {
             onBackPressed();
         }
@@ -135,6 +171,11 @@
 
     @Override
     public void processPDF(File fileToShare) {
+        // The task is finished whether or not it produced a file, so sharing becomes available
+        // again before the result is handled.
+        mPdfCreationInProgress = false;
+        invalidateOptionsMenu();
+
         if (fileToShare != null) {
             // The authority must match a FileProvider declared by the app, and the file must lie
             // in one of its configured paths, otherwise getUriForFile throws
